The viewing room tab forgets how far the user has paged through the list. The tab is swapped in with a back stack entry, so after leaving it and coming back, or after the activity is recreated, the rooms are fetched again and only the first 12 are shown. The list also jumps back to the top, even if the user had loaded several pages and scrolled deep into them. Coming back should show at least as many rooms as were loaded before, limited to what the new list holds, and return to the same scroll position.

Today the fragment fetches the whole room list once per view creation and shows it in local pages. When the observer receives a list, it always hands the adapter the first `Math.min(12, viewingRooms.size())` rooms and clears `check`. From then on, the scroll listener appends 12 more rooms each time the scroll view comes within 300 px of its bottom. The only state that says how far the user has gone is the adapter's own list. That list is rebuilt from scratch on every delivery.

That choice fails on the way this fragment is used. MainActivity puts it in place with `replace(...).addToBackStack(null)`. When the user goes to another tab and comes back, the fragment instance survives but its view is destroyed and created again. `onCreateView` runs once more, builds a new view model and a new adapter, and fetches again. The observer then resets the list to 12 rooms. The scroll view starts at the top with a short list, so any scroll offset that could have carried over has nothing to land on. A full recreation, for example after rotation, goes through `onCreate` with a saved bundle that this fragment never writes, so it loses the same information. The root cause is that the number of loaded rooms lives only in objects tied to one view's lifetime.

My plan is to keep that number on the fragment itself, in a field `shownCount` that outlives the view. Fields on the fragment survive the back stack trip for free. For a full recreation I write the same value into the saved instance state and read it back in `onCreate`. The scroll offset gets the same treatment through a second field, `pendingScrollY`, where -1 means nothing is waiting to be restored.

When a list arrives, the first page becomes `Math.min(Math.max(shownCount, PAGE_SIZE), viewingRooms.size())` rooms. The inner max keeps the old rule that at least one page of 12 is shown. The outer min keeps the sublist inside the new list, which may be shorter than the one the user paged through before. After setting the list I store that count back into `shownCount`, so it always matches what the adapter holds. A fresh fragment starts with `shownCount` at 12, so its first delivery is exactly what it is today.

The paging step in the scroll listener now has to update `shownCount` too. Rather than adding that to an already nested block inside an anonymous listener, I move the step into a method `loadNextPage()`. The listener keeps its 300 px rule and the `!check` test and calls the method. The method keeps the original arithmetic exactly. It reads the shown size once, and if `shown+PAGE_SIZE>viewingRooms.size()` it adds the rest and sets `check`. Otherwise it adds the next 12. Then it copies the adapter's new size into `shownCount`. The comment with the 30- and 24-room examples moves with the logic and stays true, because the comparisons are unchanged. I also give the page size a name, `PAGE_SIZE`, because the value 12 now appears in the first page, in the paging step and in the default for the restored count. Keeping those three in step by hand is how they would drift apart.

A worked example: 30 rooms, and the user has scrolled once, so 36 > 30 never applied yet and 24 rooms are shown. Today, leaving the tab and returning gives 12 rooms at the top. With the new lines, `shownCount` is 24, so the first page is min(max(24, 12), 30) = 24 rooms, and the next scroll to the bottom adds rooms 24 to 29 and sets `check`. A second example covers a list that shrank: with `shownCount` at 24 and a fresh list of 20 rooms, the first page is min(24, 20) = 20. The next paging step sees 20+12 > 20, adds an empty range and sets `check`. That is the same empty-range behaviour the existing comment already describes for a list that ends exactly on a page boundary.

I considered setting `check` right away when the restored count already covers the whole list, to skip that empty add. It would change nothing visible, but it would make the comment about the 24-room case false for one path and not another. I would rather keep a single rule. So `check` is still cleared on every delivery, as it is now.

For the scroll offset, `onDestroyView` records `scrollView.getScrollY()` before calling super, while the binding still points at the live view. It does this only if nothing is already pending. If the view is torn down before any list arrived, the offset that was saved earlier must not be replaced by the 0 of an empty view. `onSaveInstanceState` writes `shownCount` and an offset. If a pending value exists, it wins. If not and `getView()` is non-null, the current scroll position is taken. When the fragment is sitting on the back stack, `getView()` is null and the value recorded in `onDestroyView` is already in `pendingScrollY`.

Applying the offset has a timing problem. Right after `setAdapter` and `setLayoutManager`, the recycler view has not been measured with the new rooms yet, so the scroll view's child is still short. I register a one-shot `OnGlobalLayoutListener` on the scroll view's tree observer. It removes itself first and then calls `scrollTo(0, targetY)`. It only does this when the pending value is greater than 0, and it clears the field before registering, so a later delivery in the same view does not jump again. A pending 0 is simply cleared, since scrolling to the top is what already happens. `ViewTreeObserver` is already imported for the scroll listener, and `removeOnGlobalLayoutListener` is the usual call for this pattern. No new import is needed.

One side effect is intended: if the restored offset lands within 300 px of the bottom, the existing scroll listener fires and loads the next page. That is the same thing that happens when the user scrolls there by hand. The offset was taken when exactly `shownCount` rooms were shown, so it sits where the user left it.

Several things stay as they are: the click listener still reads positions from the adapter's list, which is still a prefix of `viewingRooms`; the dialog and search paths are untouched; and the fetch still runs on every view creation. Nothing is stored off the device except the two ints in the instance state bundle, whose keys are local to this fragment.

To test this, I would pin down four cases. A fresh fragment with 5 rooms and with 30 rooms still shows 5 and 12. After paging to 24 of 30 and replacing the fragment and popping the back stack, 24 rooms are shown and one more scroll adds the last 6 and sets `check`. A restored count larger than a new, shorter list shows the whole list without an index error. Saving state with the fragment on the back stack and recreating it brings back both the count and a nonzero offset.

@@ -41,6 +41,18 @@
      * arrives.
      */
     boolean check=false;
+    /** Number of rooms loaded per page, both on first display and on each scroll step. */
+    static final int PAGE_SIZE = 12;
+    static final String KEY_SHOWN_COUNT = "viewing_shown_count";
+    static final String KEY_SCROLL_Y = "viewing_scroll_y";
+    /**
+     * How many rooms the adapter holds. It outlives the view, so a list delivered after the
+     * fragment comes back from the back stack, or after a restore, starts with as many rooms as
+     * were loaded before instead of the first page only.
+     */
+    int shownCount = PAGE_SIZE;
+    /** Scroll offset to restore once the next list has been laid out, or -1 for none. */
+    int pendingScrollY = -1;
     public ViewingFragment() {
 
     }
@@ -48,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -72,9 +88,12 @@
             public void onChanged(ArrayList<ViewingRoomModel> viewingRoomModels) {
                 viewingRooms=viewingRoomModels;
                 check=false;
-                // Shows only the first 12 rooms, or fewer if the list is shorter. The sublist is
-                // copied so the adapter does not hold a view backed by viewingRooms.
-                viewingListAdapter.setViewingList(new ArrayList<>(viewingRooms.subList(0, Math.min(12, viewingRooms.size()))));
+                // Shows as many rooms as were loaded before, at least one page of 12, or fewer
+                // if the list is shorter. The sublist is copied so the adapter does not hold a
+                // view backed by viewingRooms.
+                int initialCount = Math.min(Math.max(shownCount, PAGE_SIZE), viewingRooms.size());
+                viewingListAdapter.setViewingList(new ArrayList<>(viewingRooms.subList(0, initialCount)));
+                shownCount = initialCount;
                 if(viewingRoomModels.size()>0)
                 {
                     viewingroomBinding.noviewing.setVisibility(View.GONE);
@@ -87,6 +106,21 @@
                 viewingListAdapter.notifyDataSetChanged();
                 viewingroomBinding.viewingList.setAdapter(viewingListAdapter);
                 viewingroomBinding.viewingList.setLayoutManager(new LinearLayoutManager(getActivity().getApplication()));
+                // Once, after the view is created again, the old scroll offset is applied after
+                // the next layout pass, when the delivered rooms have been laid out.
+                if(pendingScrollY>0) {
+                    final int targetY = pendingScrollY;
+                    pendingScrollY = -1;
+                    viewingroomBinding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            viewingroomBinding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            viewingroomBinding.scrollView.scrollTo(0, targetY);
+                        }
+                    });
+                } else {
+                    pendingScrollY = -1;
+                }
                 // The click listener is set again on each delivery. Position indexes the adapter's
                 // shown items, which are always a prefix of viewingRooms.
                 viewingListAdapter.setOnItemClickListener(new ViewingListAdapter.OnItemClickListener() {
@@ -136,19 +170,7 @@
                         // 스크롤이 아래로 닿았을 때
                         if(!check)
                         {
-                            // If fewer than 12 rooms remain, the rest are added and paging stops.
-                            // For example, with 30 rooms and 24 shown, 36 > 30 adds rooms 24 to
-                            // 29. With 12 shown, 24 ≤ 30 adds rooms 12 to 23. With exactly 24
-                            // rooms, the second step adds an empty range and only then sets check.
-                            if(viewingListAdapter.viewingList.size()+12>viewingRooms.size()) {
-                                viewingListAdapter.addViewingListAll(new ArrayList<>(viewingRooms.subList(viewingListAdapter.viewingList.size(), viewingRooms.size())));
-                                check=true;
-                            }
-                            else
-                            {
-                                viewingListAdapter.addViewingListAll(new ArrayList<>(viewingRooms.subList(viewingListAdapter.viewingList.size(), viewingListAdapter.viewingList.size()+12)));
-
-                            }
+                            loadNextPage();
                         }
 
 
@@ -167,4 +189,44 @@
         });
         return viewingroomBinding.getRoot();
     }
+
+    /**
+     * Adds the next page of rooms to the adapter. If fewer than 12 rooms remain, the rest are
+     * added and paging stops. For example, with 30 rooms and 24 shown, 36 > 30 adds rooms 24 to
+     * 29. With 12 shown, 24 ≤ 30 adds rooms 12 to 23. With exactly 24 rooms, the second step adds
+     * an empty range and only then sets check.
+     */
+    void loadNextPage() {
+        int shown = viewingListAdapter.viewingList.size();
+        if(shown+PAGE_SIZE>viewingRooms.size()) {
+            viewingListAdapter.addViewingListAll(new ArrayList<>(viewingRooms.subList(shown, viewingRooms.size())));
+            check=true;
+        }
+        else
+        {
+            viewingListAdapter.addViewingListAll(new ArrayList<>(viewingRooms.subList(shown, shown+PAGE_SIZE)));
+        }
+        shownCount = viewingListAdapter.viewingList.size();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack without its view, so the scroll offset is kept
+        // for the list delivered when the view is created again.
+        if(pendingScrollY<0) {
+            pendingScrollY = viewingroomBinding.scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+        int scrollY = pendingScrollY;
+        if(getView()!=null && scrollY<0) {
+            scrollY = viewingroomBinding.scrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
 }
